When a player's ignore list fails to load, it stays unloaded for the rest of their session. Only a rejoin fixes it, and the warning in the log says as much. A brief database hiccup at join can therefore leave somebody's messages refused for hours after storage has recovered.

Online players without a list should get it back on their own, within about half a minute of storage working again. The warning should describe that, and may repeat while loading keeps failing. A player must never have several loads piling up, and a list arriving after its owner left must not stay in memory.

Today a list gets its chance to load at three moments: at pre-login, at join when it is missing, and at enable for players already online. The comment at the top says so, and no fourth moment exists. If the last of those attempts fails, the catch block removes the entry and logs that messages are refused until it loads, with "(they rejoin)" as the only remedy. The comment in enable says the same of a rejected submit.

Removing the entry on failure is right and I keep it. An empty set in its place would let every sender through, as the comment above that removal explains. The weakness is that the unloaded state, meant as a safe holding position, becomes permanent for the session. MessagingService and MailService both ask ignores about a recipient, so an UNKNOWN that never clears affects other people's messages and mail as well as the player's own ignore commands.

Something already runs every 30 s on the server: the sweeper, which discards sets for players who are offline. Looking at online players who lack a set is the mirror image of that job, so I put the recovery there. The alternative is to have the failing load schedule its own retry, but that needs a delay, a stop condition when the player leaves and another handle to cancel. The sweep already has a handle, and a player who has gone simply no longer turns up among the online ones.

Take a player whose pre-login load and join load both fail at time T, with the database back at T plus 10 s and the next sweep at T plus 20 s. Under the present lines the sweep finishes its pass over pending and returns true, so ignores still answers UNKNOWN an hour later. Under the new lines the same sweep finds no entry for the player in lists and queues a load, which succeeds, and ignores answers YES or NO from then on. If the database is still down at T plus 20 s, the next try comes at T plus 50 s.

A repeating load raises a problem that a single one hardly has: if the database hangs instead of failing, each sweep would queue another load behind the stuck one. I keep a concurrent set of players whose load is queued or running, and only the call that adds the mark may submit. The mark is cleared in a finally block, so an unexpected exception cannot lock a player out of later tries, and it is cleared at once when the executor rejects the task. With a query stuck for 95 s, three or four sweeps pass and still only one task exists for that player.

The task also checks lists again when it starts. A pre-login may have filled the set while the task waited, and loading over it could undo a change that is in memory but not yet written. The second check also covers a sweep that sees no list just before a load finishes and takes the mark just after: its task finds the list and does nothing. A narrow window remains if the player leaves, returns and changes the list while one query is still running. The present join load has much the same exposure, so I accept it here.

Then there is the player who quits while the load is in progress. Join clears the pending entry, so under the present lines a set that arrives after the quit carries no stamp, and the sweeper never considers it. I stamp pending once the load finishes. If the player is offline, a sweep more than 60 s later discards the set; if they are online, the stamp does no harm, because the sweeper only drops sets of offline players. The comment on pending speaks only of pre-login, so it has to be reworded.

Enable and join should go through the same guarded path as the sweep. If join kept submitting its own load, a sweep right after it could queue a second one for the same player, and the late arrival after a quit would stay unhandled there. The online loop moves into one helper that enable and the sweeper share.

The warning has to change because "(they rejoin)" becomes false. It now says that the load is tried again every 30 s while the player is online. During a long outage that means roughly one line per affected player per sweep. I leave it that way, since the lines stop once loading works and tell an operator that it still does not. The signatures that callers use do not move.

A test should use a repository whose load throws once and then returns a set, run the sweep, and expect ignores to go from UNKNOWN to a real answer without a rejoin. A second should block the load across two sweeps and count a single call. A third should let the player leave before the load returns and check that a sweep past the 60 s mark drops the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's ignore set in memory, filled from IgnoreRepository, and answers ignore
  * checks from memory alone. Sets are loaded at pre-login, at join when missing, and for players
- * already online at enable. A sweeper every 30 s discards sets preloaded more than 60 s ago for
- * players still offline. add and remove change the set first, then run the repository write on the
+ * already online at enable. A sweeper every 30 s discards sets loaded more than 60 s ago for
+ * players who are offline, and queues a new load for online players whose set is missing. add and
+ * remove change the set first, then run the repository write on the
  * writes executor. The outcome completes a future that reverts the change on failure and delivers
  * the result to the callback on a server thread. disable tears down in the reverse order of
  * enable.
@@ -63,10 +64,16 @@
      */
     private final Map<UUID, Set<UUID>> lists = new ConcurrentHashMap<>();
     /**
-     * Maps a UUID to the System.nanoTime of its pre-login. Join clears the entry, so what remains
-     * marks lists loaded for players who never arrived.
+     * Maps a UUID to the System.nanoTime of its pre-login, or of a later load on the executor.
+     * Join clears the entry. What remains lets the sweeper find lists of players who never arrived
+     * or who left before their load finished.
      */
     private final Map<UUID, Long> pending = new ConcurrentHashMap<>();
+    /**
+     * Players with a load queued or running on the executor. It keeps repeated sweeps from piling
+     * up loads for the same player while the database is slow.
+     */
+    private final Set<UUID> loading = ConcurrentHashMap.newKeySet();
     /**
      * Set by enable and cancelled by disable. It stays null if disable runs without a prior
      * enable.
@@ -86,11 +93,8 @@
     public void enable() {
         plugin.getServer().getPluginManager().registerEvents(this, PluginStart.bukkitPlugin(plugin));
         // Loads are submitted to the executor so enable does not block on the database. A rejected
-        // submit leaves that player unloaded until they rejoin.
-        for (Player player : List.copyOf(Bukkit.getOnlinePlayers())) {
-            UUID uuid = player.getUniqueId();
-            submit(() -> load(uuid));
-        }
+        // submit leaves that player unloaded until the sweeper tries again.
+        loadMissingOnline();
         sweeper = plugin.getScheduler().repeatOnServer(() -> {
             // For a sweep at time T the threshold is T minus 60 s. An entry stamped at T minus 61
             // s for an offline player is dropped, while one stamped at T minus 59 s waits 30 s for
@@ -103,8 +107,36 @@
                     lists.remove(uuid);
                 }
             });
+            // An earlier load may have failed or been rejected, so online players get another try.
+            loadMissingOnline();
             return true;
         }, 30_000L, 30_000L);
+    }
+
+    /** Queues a load for every online player whose list is not in memory. */
+    private void loadMissingOnline() {
+        for (Player player : List.copyOf(Bukkit.getOnlinePlayers())) {
+            loadMissing(player.getUniqueId());
+        }
+    }
+
+    /** Queues a load if the list is not in memory and no load is queued or running for it. */
+    private void loadMissing(UUID uuid) {
+        if (lists.containsKey(uuid) || !loading.add(uuid)) return;
+        boolean queued = submit(() -> {
+            try {
+                // A pre-login may have filled the list while this task waited. Loading over it
+                // could undo a change that is in memory but not yet written.
+                if (lists.containsKey(uuid)) return;
+                load(uuid);
+                // The player may have quit during the load. The stamp lets the sweeper discard
+                // the list in that case, and has no effect while they are online.
+                pending.put(uuid, System.nanoTime());
+            } finally {
+                loading.remove(uuid);
+            }
+        });
+        if (!queued) loading.remove(uuid);
     }
 
     private void load(UUID uuid) {
@@ -117,7 +149,8 @@
             // empty list that would let every sender through.
             lists.remove(uuid);
             plugin.logger().warning("Could not load the ignore list of " + uuid + ": " + exception.getMessage()
-                    + ". Messages to them are refused until it loads (they rejoin).");
+                    + ". Messages to them are refused until it loads; it is tried again every 30 s while they are"
+                    + " online.");
         }
     }
 
@@ -136,9 +169,9 @@
         UUID uuid = event.getPlayer().getUniqueId();
         // Join claims the preloaded list, so the sweeper no longer considers it.
         pending.remove(uuid);
-        // The list is missing when the pre-login load failed or was swept. Until the reload
-        // finishes, ignores answers UNKNOWN for this player.
-        if (!lists.containsKey(uuid)) submit(() -> load(uuid));
+        // The list is missing when the pre-login load failed or was swept. Until a reload
+        // succeeds, from here or from a later sweep, ignores answers UNKNOWN for this player.
+        loadMissing(uuid);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
